The counter image reply is turned into text with the platform default charset, whatever the server says it sent. When the response declares another encoding in its Content-Type header, names and captions in the result come out garbled, and in bad cases the JSON no longer parses and the listener is told of a failure. The reply should be read in the encoding that it declares, both for parsing and for the debug trace. Replies that declare no encoding, or one the device cannot use, must be read exactly as they are today.

The success callback receives three things: the status code, the response headers and the raw bytes. It uses the bytes twice, once for the debug trace and once for JsonUtils.getObject, and each time it builds a String with the one-argument constructor. That constructor always takes the platform default charset, which on Android is UTF-8. The headers are passed in and never looked at, so the one piece of information that says how the bytes were encoded is dropped. The comment above the parse call even states that the default charset is used.

Take a reply with the header application/json; charset=GBK and a string value that holds the single character 中, which GBK encodes as the bytes D6 D0. Today those bytes are read as UTF-8. D6 opens a two-byte sequence that D0 cannot complete, and D0 is then followed by the closing quote, so the value becomes two replacement characters. With the declared charset honoured, the same bytes give 中, and that is what ends up in the CounterImageVo and in the trace.

Garbled text is the mild case. Some GBK characters have 5C as their second byte, which read as UTF-8 is a backslash. If such a character is the last one in a JSON string, the backslash escapes the closing quote and the document is broken. JsonUtils.getObject then probably returns null, which this code treats as a parse error. The listener hears of a failure although the server answered correctly. That makes the problem more than a cosmetic one and is my main reason for solving it at the decoding step, before parsing.

I could replace the default with a fixed charset, UTF-8 for instance. On Android that changes practically nothing, and it still ignores what the server declares. Switching the anonymous handler to one of the library's text handlers is another route, but that changes the callback signatures and moves the charset choice to configuration made before the request goes out. Here the right answer is known only when the response arrives, and the headers are already in hand, so reading the charset from them inside the existing callback is the smaller and more accurate step.

For reading the header I rely on the Apache HTTP types, since Header already comes from there. Header.getElements splits the value and getParameterByName finds the charset parameter, which takes care of quoted values such as charset="gbk" and of other parameters before or after it. Cutting the string by hand at the equals sign would get those cases wrong sooner or later. Header names are case-insensitive in HTTP, so the comparison with Content-Type ignores case as well.

The fallback has to be precise, because every reply that works today must keep working. If the header array is null, if there is no Content-Type, or if it carries no charset or an empty one, the decoder uses Charset.defaultCharset(), which is the same charset the one-argument String constructor picks. A reply with plain application/json therefore yields the same characters before and after. I do not want to settle on UTF-8 by name here, since that would be a second change of behaviour, however small.

A declared charset can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both extend IllegalArgumentException, so one catch covers them. Header.getElements declares ParseException, which is unchecked and would otherwise escape from the callback. Today such a header does no harm, so it must not start to cost the listener its answer. In both cases I trace the header value and go on to the default. For charset=no-such-set the result is therefore the same text as today plus one trace line that explains the choice.

I decode once and hand the same String to the trace and to the parser. If only the parser used the declared charset, the trace would show garbage for a reply that parsed well, which would mislead whoever reads it. A null body is a separate matter: building a String from it throws today and will still throw, and I leave that alone because it has nothing to do with the encoding.

There is one real risk. A server that declares one charset and sends another, say ISO-8859-1 in the header with UTF-8 bytes in the body, gets away with it now because the header is ignored. Once the header counts, non-ASCII text from such a server would be garbled. That is the correct reading of a wrong declaration, but the header that the counter image service really sends still has to be checked before this ships.

A test should feed the success callback GBK bytes with a matching header and expect the right characters in the parsed object, including a string that ends in a character with 5C as its second byte. It should repeat this with a lower-case header name and a quoted charset. Further cases should pin the fallback: null headers, no charset parameter and an unknown charset name must each give the same result as decoding with the default. The class comment, the query comment and the note at the parse call have to describe the new rule too, since the last of these would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Asks for counter images with a POST, parses the JSON reply into a CounterImageVo and reports it
  * to the listener stored by BaseHttpRequest. The request code passed with every callback lets one
- * listener separate this reply from others.
+ * listener separate this reply from others. The reply is decoded with the charset named in its
+ * Content-Type header, or with the platform default when the header names no usable one.
  */
 package com.velmerio.guider.http;
 
@@ -17,10 +18,17 @@
 import com.velmerio.guider.vo.CounterImageVo;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 public class QueryCounterImageHttpReq extends BaseHttpRequest {
 	
 	private static final String REQUESTMETHOD= "/counter/queryCounterImage";
+	private static final String CONTENT_TYPE= "Content-Type";
+	private static final String CHARSET_PARAM= "charset";
 
 	public QueryCounterImageHttpReq(HttpResponseInterface listener) {
 		super(listener);
@@ -29,7 +37,7 @@
 	
 	/**
 	 * The base address comes from the CONFIG string for key "host", not "item", and the path is
-	 * appended directly with its own leading slash.
+	 * appended directly with its own leading slash. The reply is read in the charset it declares.
 	 */
 	public RequestHandle query(Context context,final RequestParams params){
 		return post(context, CONFIG.getMetaDataString(context, "host")+REQUESTMETHOD, params, 
@@ -37,17 +45,18 @@
 			/**
 			 * 成功响应
 			 * @param statusCode http返回码 200成功
-			 * @param headers
+			 * @param headers 响应头 Content-Type中的charset决定解码方式
 			 * @param responseBody
 			 */
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-				// Parsing uses the whole body decoded with the platform default charset. A null
-				// result is treated as a parse error.
-				final CounterImageVo baseVo = JsonUtils.getObject(new String(responseBody), CounterImageVo.class);
+				// The trace and the parser share one text, decoded with the declared charset.
+				final String body = decodeBody(headers, responseBody);
+				Debug.trace(getClass().getName() + " onSuccess", body);
+				// Parsing uses the whole body. A null result is treated as a parse error.
+				final CounterImageVo baseVo = JsonUtils.getObject(body, CounterImageVo.class);
 				
 				if(baseVo == null){//解析错误
 					if(mHttpResponseInterface!=null){
@@ -86,5 +95,43 @@
 			
 		});
 	}
+	
+	/**
+	 * Decodes the body with the charset declared in the Content-Type header. Without a usable
+	 * declaration the platform default charset applies.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody){
+		Charset charset = null;
+		if(headers!=null){
+			for(Header header : headers){
+				// Header names are case-insensitive; the first usable charset wins.
+				if(charset==null&&CONTENT_TYPE.equalsIgnoreCase(header.getName())){
+					charset = findCharset(header);
+				}
+			}
+		}
+		return new String(responseBody, charset!=null?charset:Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns the charset named by a Content-Type header, or null if it names none or one that
+	 * this device cannot use.
+	 */
+	private static Charset findCharset(Header header){
+		try{
+			for(HeaderElement element : header.getElements()){
+				NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+				if(param!=null&&!StringUtil.isEmpty(param.getValue())){
+					return Charset.forName(param.getValue());
+				}
+			}
+		}catch(ParseException e){
+			Debug.trace(QueryCounterImageHttpReq.class.getName() + " findCharset", "unreadable header: " + header.getValue());
+		}catch(IllegalArgumentException e){
+			// Covers both a malformed charset name and one that is not supported.
+			Debug.trace(QueryCounterImageHttpReq.class.getName() + " findCharset", "unusable charset: " + header.getValue());
+		}
+		return null;
+	}
 
 }
